Tapping delete opens a confirmation that shows the same fixed text whether one entry or twenty are checked. Before confirming an irreversible delete, the user should see how many checked entries it will affect, so an accidental mass selection is caught.

In the delete branch of onClick, the two scans over lightList and groupList only set a boolean, isDelete. The inner scan breaks on the first checked light, and the group scan breaks on the first checked top-level entry. When the flag is true, the confirmation message is the plain make_sure_to_delete string. So the dialog cannot say anything about the size of the selection, even though the activity already walks both lists to find out whether anything is checked at all.

I want to turn the flag into a running count. The same two loops keep counting instead of breaking, and the count is added to the message after the localized text. checkedCount > 0 then plays the role isDelete played, so a delete is still allowed by exactly the same condition. I keep the delete itself untouched. I considered asking the adapter for a count, but I only know the adapter calls this file already makes, and the activity already iterates both lists here. Building a new localized string would need a resource that does not exist yet. Appending " (n)" works in every language the existing string already covers.

The count includes every checked entry in either list. A checked group in groupList counts once, and its checked lights in lightList count again. Group clicks probably check all of a group's children through changeGroupChildrenStatus, so this counts entries, not distinct lights. That matches what the delete loops visit, since they call deleteGroup or deleteChild once for each checked entry. When nothing is checked, the count stays 0 and tapping delete still does nothing, with REFRESH left unset as before.

Example: two lights are checked inside one group and nothing else. Today the dialog shows only the make_sure_to_delete text. With the change it shows that text followed by " (2)". If a group and its three lights are all checked, the suffix is " (4)". A test should check that the count is right for a mixed selection, and that an empty selection opens no dialog.

@@ -194,28 +194,28 @@
                 mIntent.putExtra("REFRESH", true);
                 break;
             case R.id.btn_delete: // 删除以选定的组
-                boolean isDelete = false;
-                // The break leaves only the inner loop, so the scan carries on, but the flag stays
-                // true. One checked item in either list is enough to allow a delete.
+                // Every checked entry in either list is counted, so the confirmation can tell the
+                // user how many entries the delete touches. One checked entry is enough to allow a
+                // delete.
+                int checkedCount = 0;
                 for (int i = 0; i < lightList.size(); i++) {
                     for (int j = 0; j < lightList.get(i).size(); j++) {
                         if (lightList.get(i).get(j).isChecked()) {
-                            isDelete = true;
-                            break;
+                            checkedCount++;
                         }
                     }
                 }
                 for (int i = 0; i < groupList.size(); i++) {
                     if (groupList.get(i).isChecked()) {
-                        isDelete = true;
-                        break;
-                    }
-                }
-                if (isDelete) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount > 0) {
                     // REFRESH is set before the user confirms the delete.
                     mIntent.putExtra("REFRESH", true);
                     String tips = MyApplication.getString(mContext, R.string.tips);
-                    String message = MyApplication.getString(mContext, R.string.make_sure_to_delete);
+                    String message = MyApplication.getString(mContext, R.string.make_sure_to_delete)
+                            + " (" + checkedCount + ")";
                     ConfirmDialog.show(mContext, tips, message, new TtcDialog.DialogClickListener() {
                         @Override
                         public void click(View view) {
